A sent-message tracking event can say whether the message had attachments, but not how many there were or what they were. Someone studying how people share files cannot tell one photo from five documents.

Let the event optionally carry the MIME type of each attachment, and let code that handles the event ask it for the total and for the number of each broad kind, such as image or application. "Not recorded" must stay distinct from "no attachments". The details must survive a trip through a Parcel, and existing code that creates these events must keep working untouched.

The event describes attachments with a single nullable Boolean, `hasAttachments`. That separates yes, no and not recorded, but nothing more. A message with one JPEG and a message with five PDFs both give `true`, so the difference is lost as soon as the event is built. Nothing that receives the event later can recover it, which is why the extra detail has to live on the event itself.

The smallest value that answers both questions is a list with one MIME type per attachment. Its size is the total, and its entries give the kinds. I prefer this to a separate nullable `Int` for the count, because a count and a list stored side by side could disagree. I therefore store only `attachmentTypes` and derive `attachmentCount` and `attachmentCountsByKind` from it.

The new constructor parameter goes last, after `clientMessageId`, and defaults to null. Position matters here: `DirectReplyPresenter` passes its arguments by position, while `SendMessageWorker` uses names. A parameter placed beside `hasAttachments` would read better, but it would shift every positional argument after it. At the end, both styles of call still compile and build the same event, with the attachment types simply unset.

The Parcel layout needs the same care, since the write order and the read order must match. Today the last thing written is `clientMessageId`, and the last thing read is one `readString()`. I write the list after that string and read it as the last constructor argument, so everything before it keeps its place. Android can write a null string list directly, but this class already marks its optional values with an int flag, where 0 alone means null and 1 is followed by the value. I follow that convention, so there is one rule to remember when reading the layout, and the comment at the top of the file has to mention the list as well.

Take an event with `hasAttachments` set to true for two `image/jpeg` files and one `application/pdf`. Under the present lines there is nowhere to put the three types, and the parcel ends with the client message id. Under the new lines the id is followed by a 1 and then the list of three strings, and reading restores an equal list. `attachmentCount` is then 3, and `attachmentCountsByKind` maps `image` to 2 and `application` to 1.

The second example is an event from a caller that knows nothing about types and sets `hasAttachments` to false. The list is null, so the parcel gets a single extra 0 and the field reads back as null. The total should still be 0 here, because the Boolean already settles it. If `hasAttachments` is true or null and the list is null, the total is null, since any number would be a guess. The counts by kind follow the same rule: an empty map for a known zero, and null for unknown.

That rule belongs in one place, so a private property, `knownAttachmentTypes`, returns the list when it is set, an empty list when `hasAttachments` is false, and null otherwise. Both public properties build on it and so cannot disagree about what counts as known. If a caller passes `hasAttachments` as false together with a non-empty list, the list wins, because it is the more specific information. I do not reject that combination, since a tracking event should not make sending a message fail.

For the kinds I take the part of the MIME type before the slash. Full types would split photos into JPEG, PNG and so on, and anyone who needs that split still has the list. An entry without a slash is counted under its whole text, so no attachment disappears and the counts always add up to the total. I do not normalise letter case, so `Image/png` and `image/png` would be counted under separate kinds. MIME types on Android are normally lower case, and silently rewriting recorded values seems worse.

Because this is a data class, the new list takes part in equality and appears in the text form of the event. For events that leave it unset, equality among them is unaffected, though their text gains a null entry. Whatever sends these events onward probably picks out fields by name, so it will not report the new details until it is taught to; that still has to be checked and is separate work.

A test should send events through a Parcel with the list null, empty and holding three types, and check that null and empty stay different and that `clientMessageId` still comes back intact. It should also pin the total and the kinds for each value of `hasAttachments` without a list, for a list that contradicts a false `hasAttachments`, and for an entry without a slash.

@@ -2,9 +2,10 @@
  * Holds the details of a sent message as a tracking event that can be passed through an Android
  * Parcel. writeToParcel writes every field in a fixed order, and createFromParcel reads them back
  * in that same order, so any field that is added, removed or moved must change in both places. The
- * nullable Booleans and the nested ExtraTrackingData are each written after an int flag: 0 alone
- * means null, and 1 is followed by the value. Unset strings default to null, and from and status
- * default to -1.
+ * nullable Booleans, the nested ExtraTrackingData and the list of attachment types are each written
+ * after an int flag: 0 alone means null, and 1 is followed by the value. Unset strings default to
+ * null, and from and status default to -1. Unset attachment types are null too, which means that
+ * they were not recorded, while an empty list means that the message had no attachments.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -25,7 +26,9 @@
         val isNewConversation: Boolean? = null,
         val subject: String? = null,
         val extraTrackingData: ExtraTrackingData? = null,
-        val clientMessageId: String? = null) : MessagingBaseEvent, Parcelable {
+        val clientMessageId: String? = null,
+        // The MIME type of every attachment, with one entry per attachment, so repeats are expected.
+        val attachmentTypes: List<String>? = null) : MessagingBaseEvent, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -60,9 +63,45 @@
             parcel.writeInt(0)
         }
         parcel.writeString(clientMessageId)
+        // The flag keeps a list that was never recorded apart from an empty one.
+        if (attachmentTypes != null) {
+            parcel.writeInt(1)
+            parcel.writeStringList(attachmentTypes)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The attachment types as far as the event can tell, or null when they are unknown. A message
+     * that is marked as having no attachments has a known, empty list even if no types were set.
+     * When attachmentTypes is set, it takes precedence over hasAttachments.
+     */
+    private val knownAttachmentTypes: List<String>?
+        get() = when {
+            attachmentTypes != null -> attachmentTypes
+            hasAttachments == false -> emptyList<String>()
+            else -> null
+        }
+
+    /**
+     * The number of attachments in the message, or null when it is unknown. It is unknown when no
+     * types were set and hasAttachments is either true or null.
+     */
+    val attachmentCount: Int?
+        get() = knownAttachmentTypes?.size
+
+    /**
+     * The number of attachments of each kind, or null when the attachments are unknown. The kind is
+     * the part of the MIME type before the slash, or the whole text if there is no slash. For
+     * example, two image/jpeg and one application/pdf give image = 2 and application = 1.
+     */
+    val attachmentCountsByKind: Map<String, Int>?
+        get() = knownAttachmentTypes
+                ?.groupingBy { it.substringBefore('/') }
+                ?.eachCount()
 
     companion object CREATOR : Parcelable.Creator<SendMessageEvent> {
         override fun createFromParcel(parcel: Parcel): SendMessageEvent {
@@ -81,7 +120,8 @@
                     if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                    parcel.readString())
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.createStringArrayList())
         }
 
         /**
